Let a pull to refresh on the daily page keep the tasks that are already loaded. Today `reload()` publishes a loading state without a list, and a failed read publishes an error without one. A page that draws what it receives therefore loses its tasks during every refresh, and does not get them back if the server cannot be reached. A caller should be able to ask for a refresh whose loading and error states still carry the last tasks read successfully. Plain `reload()` calls from Kotlin and Java must keep working and publish what they publish now.

`reload()` hands the live data of `pagedTasks` to `loadPaged`, which first sets `Resource(LoadState.LOADING, null, null)` and then reads the first page on `ioExecutor`. If `source.firstPageError` is null, the new `pagedList` is published with `LoadState.SUCCESS`. Otherwise the result is `Resource(LoadState.ERROR, null, error)`. The first load and a later refresh follow the same path, so the code makes no distinction between having nothing yet and having a good list that is being replaced.

For a first load, the null is correct. For a refresh it throws away something useful, because the live data held the previous list and the loading value overwrites it. From then on, an observer can only keep the tasks on screen if it saved them itself. An observer that attaches after a failed refresh, for instance a recreated view, receives only the error. The view model outlives such a view, so it is the right place to remember the list.

I want this to be a choice made by the caller. An observer may treat a null list as the signal to show a full-page progress or error view, and a list arriving in those states would then be unexpected. So `reload` gets a `keepTasks` parameter that defaults to false, and `loadPaged` gets the same one. `DailyTaskFragment` is Java and works with this view model, so `reload` also needs `@JvmOverloads`; without it, a Java call to `reload()` would no longer compile. The lazy initialiser can go on calling `loadPaged(it)`, since the default suits a first load.

The previous list could be taken out of the live data's current value just before the loading state replaces it. That fails after a plain `reload()`, because the value then holds null although a list was read earlier. It would also fix the fallback at the moment the refresh starts. I prefer a private `lastPagedList` that is written only when a read succeeds. It is written on an executor thread and read on the main thread as well, so it has to be `@Volatile`.

Overlapping refreshes are why the error branch should read `lastPagedList` at the moment of failure. Suppose list A is loaded and two refreshes with `keepTasks` run at the same time. The second succeeds with list B, and then the first fails. A fallback captured at the start would publish the error with A and undo the newer result. Reading the field late publishes the error with B. The order in which overlapping results arrive stays as it is today.

Take a loaded list of 20 tasks and a refresh that fails. Under the present lines, the observer gets loading with null and then error with null. With `reload(true)` it gets loading with the 20-task list and then error with the same list and the error value. With `reload()` it still gets null both times. If the refresh succeeds, both forms publish the new `pagedList` with `LoadState.SUCCESS` and a null error.

Before any successful read, `lastPagedList` is null, so `reload(true)` then publishes the same states as `reload()`. An empty list that was read without error counts as a success and is kept like any other. The kept object is the same `PagedList` instance, so it can probably go on reading further pages while the refresh runs. The cost is that one old list stays in memory until the next success replaces it, which is acceptable for a single screen.

A test should first let `pagedTasks` load successfully, because touching it for the first time starts a read of its own. It should then pin down a failing `reload(true)`, where both states carry the same list instance, and a failing `reload()`, where both carry null. A further case should cover `reload(true)` after a failed plain `reload()`, which has to bring the last good list back. The page itself probably needs a small follow-up before it passes true, and it has to be checked that it draws a list that comes with a loading or error state.

@@ -48,19 +48,38 @@
     @JvmField
     val promotionLiveData: kotlin.Lazy<MutableLiveData<Any>> = lazy { MutableLiveData<Any>() }
 
-    /** The tasks of [key] as a paged list that reads further pages as it is scrolled. */
+    /**
+     * The tasks of [key] as a paged list that reads further pages as it is scrolled. The loading
+     * and error states carry no list, unless they come from a [reload] that keeps the tasks.
+     */
     @JvmField
     val pagedTasks: kotlin.Lazy<MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>> = lazy {
         MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>().also { loadPaged(it) }
     }
 
-    /** Reads [pagedTasks] again from its first page (a pull to refresh). */
-    fun reload() = loadPaged(pagedTasks.value)
+    /** The list of the last successful read of [pagedTasks]; null before the first one. */
+    @Volatile
+    private var lastPagedList: PagedList<PaintingTaskBrief>? = null
+
+    /**
+     * Reads [pagedTasks] again from its first page (a pull to refresh). With [keepTasks] the
+     * loading state, and the error state if the read fails, carry the tasks that were last read
+     * successfully, so that the page can go on showing them; otherwise both carry no list.
+     */
+    @JvmOverloads
+    fun reload(keepTasks: Boolean = false) = loadPaged(pagedTasks.value, keepTasks)
 
     private val bannerData = MutableLiveData<Resource<List<PaintingTaskBrief>>>()
 
-    private fun loadPaged(liveData: MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>) {
-        liveData.value = Resource(LoadState.LOADING, null, null)
+    /**
+     * Reads the first page of [key] into [liveData]. The states that bring no new list, loading
+     * and error, carry [lastPagedList] if [keepTasks] is set, and null otherwise.
+     */
+    private fun loadPaged(
+        liveData: MutableLiveData<Resource<PagedList<PaintingTaskBrief>>>,
+        keepTasks: Boolean = false,
+    ) {
+        liveData.value = Resource(LoadState.LOADING, if (keepTasks) lastPagedList else null, null)
         ioExecutor.execute {
             val source = TaskListViewModel.ServerPageSource(key, PAGE_SIZE)
             val config = PagedList.Config.Builder()
@@ -73,9 +92,11 @@
                 .setNotifyExecutor { mainHandler.post(it) }
                 .build()
             val error = source.firstPageError
+            if (error == null) lastPagedList = pagedList
+            // Read the kept list only now: another reload may have brought a newer one meanwhile.
             liveData.postValue(
                 if (error == null) Resource(LoadState.SUCCESS, pagedList, null)
-                else Resource(LoadState.ERROR, null, error)
+                else Resource(LoadState.ERROR, if (keepTasks) lastPagedList else null, error)
             )
         }
     }
